The picker search passes the typed text on exactly as entered. A query with a stray leading or trailing space counts as a different query, and text made only of spaces is not treated as empty. Typing one space after a finished word also restarts the search at page 1 and clears results that are still right.

Whitespace differences should not matter: search and track the tidied text, and treat blank text like empty text. When only whitespace changed while typing, keep the current results and page, with no tracking event. Explicit searches, actions 2 and 3, must always run.

Today onSearch does two things with every call from the layout: it sets mResultView.mSearchIndex to 1 and hands searchKey to doOnSearch untouched. The comment there says why the index matters: a search at page 1 makes doOnSearch clear the old results before querying. So whatever the text field contains, including stray spaces, becomes the query, and every call counts as a new one.

That causes two separate problems. The first is the text itself. The header comment says that an empty key cancels the second section and returns the page to home, but a key of three spaces is not an empty string. It therefore misses that rule and probably goes to startSearch as a real query. In the same way "weather " reaches startSearch with its trailing space, and the tracking event carries that variant as its query text.

The second problem is the restart. Suppose the user has typed "weather", scrolled until mSearchIndex is 3, and then types a space. The layout calls onSearch(0, "weather "). Under the present lines mSearchIndex goes back to 1, doOnSearch runs with "weather ", and the old results are cleared for a query that means the same thing. People type a space after a word all the time, usually on the way to a second word, so the results disappear at a moment when nothing useful has changed.

I want both solved in onSearch, because it is the point where raw layout text turns into a search key. If I tidied the key further down, only for startSearch, the tracking event and the empty check could still work on the raw text and disagree with the query that runs. With normalizeSearchKey called first, doOnSearch receives one value and everything below it agrees. Its parameter can stay nullable, since a plain String is a valid argument.

For the tidying rule I drop leading and trailing whitespace and reduce each inner run to one space. Plain trim would leave "daily  news" and "daily news" as two queries, which is the same problem in the middle of the text. Removing inner whitespace entirely would be wrong, because "wea ther" and "weather" are different things to search for. I use a short loop with Char.isWhitespace instead of a regular expression, because that function also recognises the ideographic space and the no-break space, while what \s matches depends on the regex engine.

Tidying alone does not fix the restart. "weather " would become "weather", but onSearch would still reset the index and clear the results before asking for the same thing again. So the listener also has to know what it last searched. I keep two private fields: mLastRawKey, the text exactly as the layout sent it, and mLastSearchKey, the tidied key of the last search that really started.

Keeping both values lets me make the skip narrow. A call is a whitespace-only edit when its tidied key equals mLastSearchKey but its raw text differs from mLastRawKey. If the same raw text arrives twice, it searches again as it does today, because that may be a deliberate repeat and I have no reason to take it away. Comparing tidied keys alone would be simpler, but it would also swallow those repeats.

Actions 2 and 3 never take the skip. They are the actions that also post the focus runnable in doOnSearch, and I read them as probably explicit submissions. A user who presses search after adding a space expects a search, so for those two actions isWhitespaceOnlyEdit answers false before it looks at the keys. They still get the tidied text.

When the skip applies, mSearchIndex must stay where it is. If I reset it to 1 and then left the results alone, the page number would no longer match what is on screen, and loading further pages would probably go wrong. So the assignment moves into the branch that really searches. The skip also sends no picker_search_st event, since no search takes place, and it writes a debug line so that the silence can be explained.

The remembered key has to be trustworthy, so I set it only where startSearch returns true, next to the primaryCache update that already depends on the same answer. Before each real search onSearch sets mLastSearchKey to null. If startSearch refuses, or the key is empty, nothing is remembered, and the next call searches as usual.

There are also moments when the results on screen no longer belong to the last search. onNetworkUnavailable switches to STATE_ERROR, onCancel starts the search transition, and onClear means that the text was wiped. Each of them calls forgetLastSearch, otherwise retyping "weather " after one of them could be mistaken for a whitespace edit and leave the user with no results. One gap remains: if a started query fails later and the result view shows an error by itself, adding a space does not retry. An explicit search or any change of the words does, which I find acceptable, but it is worth checking how that view reports such failures.

Two sequences show the difference. With onSearch(0, "weather") followed by onSearch(0, "weather ") at mSearchIndex 3, the present lines set the index to 1 and search "weather "; the new lines find "weather" equal to mLastSearchKey and leave the index at 3. With onSearch(0, "  daily  news ") the present lines pass all the spaces along, while the new lines pass "daily news". For "   " the new key is "", so it follows the empty-key path described in the header comment, and its event carries an empty query text.

Nothing changes for whoever creates the listener. PickerSearchFragment builds it with the result view as its only argument and passes it to setSearchLayoutListener, and both the constructor and the overridden signatures stay as they are. The new helpers have no MethodRecorder calls, because I would have to make up ids for them. onSearch keeps its own pair balanced, since the skip is a branch and not an early return.

A test should pin down the tidied key for null, blank, padded and doubly spaced text. It should check that a whitespace-only edit with action 0 leaves mSearchIndex alone and sends no event, while the same text with action 2 or 3 searches from page 1. It should also cover an identical raw repeat, a refused startSearch, and a whitespace variant that arrives after onClear, onCancel or onNetworkUnavailable, all of which must search.

@@ -5,6 +5,10 @@
  * that section and returns the page to home. Every doOnSearch call ends by sending a
  * picker_search_st tracking event with the channel, query text, style and query type, while cancel
  * drops pending search-layout messages and starts the fragment's search transition.
+ *
+ * Keys are searched and tracked with surrounding whitespace dropped and inner runs of whitespace
+ * reduced to one space, so a blank key counts as empty. An edit that changes nothing but
+ * whitespace keeps the current search, its page and its results, and sends no event.
  */
 package app.picker.search2
 
@@ -23,8 +27,17 @@
 import com.miui.ixnefen.block.core.MethodRecorder
 
 class SearchResultListener(val mResultView: PickerSearchResultView) : SearchLayout.OnSearchLayoutListener {
+    // The text of the last onSearch call, exactly as the layout sent it.
+    private var mLastRawKey: String? = null
+
+    // The normalized key of the last search that really started, or null when the results on
+    // screen can no longer be assumed to belong to it.
+    private var mLastSearchKey: String? = null
+
     override fun onClear() {
         MethodRecorder.i(7721)
+        // Text typed after a clear is a new search, even if it repeats the old words.
+        forgetLastSearch()
         TrackReporter.trackItemClickCommon()
         MethodRecorder.o(7721)
     }
@@ -40,15 +53,27 @@
         MethodRecorder.i(7719)
         // STATE_ERROR makes switchState call switchErrorState(0), which fills the empty holder.
         mResultView.switchState(STATE_ERROR)
+        // The error page replaces the results, so the next key has to search again.
+        forgetLastSearch()
         MethodRecorder.o(7719)
     }
 
     override fun onSearch(action: Int, searchKey: String?) {
         MethodRecorder.i(7720)
-        // Every search from the layout starts at page 1, so doOnSearch clears the old results
-        // before querying.
-        mResultView.mSearchIndex = 1
-        doOnSearch(action, searchKey)
+        val normalizedKey = normalizeSearchKey(searchKey)
+        val whitespaceOnlyEdit = isWhitespaceOnlyEdit(action, searchKey, normalizedKey)
+        mLastRawKey = searchKey
+        if (whitespaceOnlyEdit) {
+            // mSearchIndex stays as it is, because the pages loaded so far remain on screen.
+            Logger2.debug("PickerSearchResultView", "onSearch: only whitespace changed, keep results of $normalizedKey")
+        } else {
+            // Every search from the layout starts at page 1, so doOnSearch clears the old results
+            // before querying.
+            mResultView.mSearchIndex = 1
+            // doOnSearch sets the key again once the search has started.
+            mLastSearchKey = null
+            doOnSearch(action, normalizedKey)
+        }
         MethodRecorder.o(7720)
     }
 
@@ -74,7 +99,52 @@
         // The fragment's search transition starts with a null argument only after the input's
         // pending work has been cleared.
         mResultView.mFragment.animateSearchTransition(null)
+        forgetLastSearch()
         MethodRecorder.o(7718)
+    }
+
+    /** Makes the next onSearch call run a search whatever was searched before. */
+    private fun forgetLastSearch() {
+        mLastRawKey = null
+        mLastSearchKey = null
+    }
+
+    /**
+     * Tells whether the layout's text differs from the previous one in whitespace only, while the
+     * search for the same normalized key is still the current one.
+     */
+    private fun isWhitespaceOnlyEdit(action: Int, rawKey: String?, normalizedKey: String): Boolean {
+        // Actions 2 and 3, which also post the focus runnable in doOnSearch, always search.
+        if (action == 2 || action == 3) {
+            return false
+        }
+        // An exact repeat of the raw text is not an edit and searches again.
+        return normalizedKey == mLastSearchKey && rawKey != mLastRawKey
+    }
+
+    /**
+     * Drops leading and trailing whitespace and reduces each inner run to one space. A null or
+     * blank text gives an empty key.
+     */
+    private fun normalizeSearchKey(rawKey: String?): String {
+        if (rawKey == null) {
+            return ""
+        }
+        val builder = StringBuilder(rawKey.length)
+        var pendingSpace = false
+        for (char in rawKey) {
+            // isWhitespace also covers the ideographic space and the no-break space.
+            if (char.isWhitespace()) {
+                pendingSpace = builder.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ')
+                    pendingSpace = false
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     private fun doOnSearch(action: Int, searchKey: String?) {
@@ -125,6 +195,8 @@
                 // primaryCache changes only when startSearch returns true: index 1 sets 10, and
                 // any later index, such as 2, sets 11.
                 if (it.secondSection.startSearch(index, channel, searchKey)) {
+                    // Only a started search may later be kept across a whitespace-only edit.
+                    mLastSearchKey = searchKey
                     val firstSection = it.firstSection
                     MethodRecorder.i(7579)
                     MethodRecorder.o(7579)
